Tapping the right button of the rename dialog does work that is thrown away whenever the device is offline. The file row is read back out of the dialog's arguments before the network check runs, so every offline tap pays for that read and then discards the row. The confirm path fetches the same argument bundle twice. The folder-merge prompt also builds its message through several throwaway strings. These handlers run on the UI thread on every tap. They should do only the work the outcome needs, with the same dialogs, texts and rename calls as today.

The case for dialog id 838 in onRightButtonClicked does three things before it knows whether it can act. It casts the dialog to DialogRename, calls FileRowBundle.unwrap on the dialog's arguments, and only then enters the condition where networkValidator.validateNetwork() is checked first. The condition itself is ordered well: the network check short-circuits the validator. The unwrap, though, sits above the condition, so it happens on every tap. That includes the taps where the network check fails and the row is never used. FileRowBundle.unwrap probably rebuilds a FileRow from the bundle, which is more than a field read. When the user is offline and keeps tapping the button, the dialog stays open and the same row is rebuilt and dropped each time.

I want the network check to be the first thing the 838 case does. If it fails, the case breaks out at once. The cast and the unwrap move below that early exit, and the validator and the rename call follow unchanged. I considered keeping the single combined condition and only moving the unwrap into it. That would need either a nested block or the unwrap inside the condition expression, and both read worse than an early break. Declaring locals after a break inside a switch case is legal Java. The 839 case introduces no locals with the same names, so there is no clash.

Two examples show the difference. Offline, a tap on the rename dialog now casts the dialog, unwraps the row, then sees validateNetwork() return false and leaves the dialog open. After the change it sees false and leaves the dialog open, with no cast and no unwrap. Online, with a name the validator rejects, both versions unwrap the row, call validate(row, dialogRename), get false and leave the dialog open. Online with a valid name, both call actionsStarter.rename(inputText, row, false) and dismiss. Only the offline case gets cheaper, and it is also the case most likely to repeat.

One observable difference remains. Today a dialog with id 838 that is not a DialogRename throws a ClassCastException on any tap. After the change it throws only once the network check passes. showRename is the only place in this class that creates an 838 dialog, and it always builds a DialogRename, so I do not treat this as a behaviour change callers depend on. ActionsStarter forwards its dialogs to onRightButtonClicked, and that is probably the only entry point.

The 839 case already checks the network first. Inside the branch, though, it calls dialog.getArguments() twice: once for the "NEW_NAME" string and once to unwrap the row. I read the bundle into a local once and use it for both. The saving is small, but the branch is the confirm step of a merge or combine and runs on the UI thread. There is no reason to go through the fragment's arguments twice. The bundle is the same object either way, so the name and row passed to actionsStarter.rename with the true flag are unchanged. The comment there still holds: the name and row come from the bundle that showConflict filled.

In showConflict's folder branch, the message starts as the merge_folders_msg string. It may get " " plus the auto-update clause appended, and then "." is appended. Each += makes a new String, so the path with the clause creates two intermediate strings on the way to the final one. I build the message in a single StringBuilder, seeded with merge_folders_msg, and call toString() once when passing it to builder.setMessage. The two getAutoUpdatesForFolder queries stay exactly as they are: the target path first (parentPath + "/" + newName), then the folder's own path, joined by a short-circuiting ||. Reordering them or skipping one would change which database reads happen, and nothing in these lines says which order is cheaper.

The message text must stay identical. With auto-update set on either folder, today's text is merge_folders_msg, then a space, the clause, and a full stop. The StringBuilder appends the same space, the same clause and the same full stop in the same order, so the text is unchanged. Without auto-update, both versions give merge_folders_msg followed by a full stop. The comment about the period coming last still describes the new code, so I keep it next to the final append.

I leave the file branch of showConflict and showRename alone. They do no lookups and no string building beyond single resource reads, so they have nothing comparable to trim. The dialog ids, the "NEW_NAME" key, the fragment tags and the flags passed to rename all stay as they are. The injected fields keep their names and package-private visibility, so the generated injector and the factory keep working.

A test should pin down the offline path of 838. With validateNetwork() stubbed to return false, FileRowBundle.unwrap and renameValidator.validate must not be invoked, and neither rename nor dismiss may happen. A second test should pin down the online paths. A rejecting validator leaves the dialog open. An accepting one calls rename with the input text, the unwrapped row and false, then dismisses. For 839, a test should check that rename gets the "NEW_NAME" value, the unwrapped row and true.

For showConflict, a test with a folder row should compare the built message with the expected text, covering both the auto-update and the plain case. The text must end in a single full stop, and the clause must be preceded by exactly one space. This guards against the StringBuilder version drifting from the old concatenation.

@@ -45,12 +45,16 @@
         // 838: rename dialog, 839: combine/merge confirmation dialog
         switch (dialog.getDialogId()) {
             case 838:
+                // The network check runs first, and the validator runs only if it passes. Either
+                // one failing leaves the dialog open so the user can correct the name. The
+                // validator shows its own message. The row is read back out of the bundle only
+                // after the network check passes, so repeated taps while offline cost nothing.
+                if (!networkValidator.validateNetwork()) {
+                    break;
+                }
                 DialogRename dialogRename = (DialogRename) dialog;
                 FileRow row = FileRowBundle.unwrap(dialog.getArguments());
-                // The network check runs first, and the validator runs only if it passes. Either
-                // one failing leaves the dialog open so the user can correct the name. The
-                // validator shows its own message.
-                if (networkValidator.validateNetwork() && renameValidator.validate(row, dialogRename)) {
+                if (renameValidator.validate(row, dialogRename)) {
                     // The false flag marks a first attempt; the confirmation path below passes
                     // true.
                     actionsStarter.rename(dialogRename.getInputText(), row, false);
@@ -60,8 +64,10 @@
             case 839:
                 if (networkValidator.validateNetwork()) {
                     // Reads the name and the row from the bundle that showConflict filled, so the
-                    // name survives while the confirmation dialog is shown.
-                    actionsStarter.rename(dialog.getArguments().getString("NEW_NAME"), FileRowBundle.unwrap(dialog.getArguments()), true);
+                    // name survives while the confirmation dialog is shown. The bundle is fetched
+                    // once and used for both.
+                    Bundle args = dialog.getArguments();
+                    actionsStarter.rename(args.getString("NEW_NAME"), FileRowBundle.unwrap(args), true);
                     dialog.dismiss();
                 }
                 break;
@@ -93,7 +99,8 @@
             WelsafenBottomButtonsDialog.Builder builder = new WelsafenBottomButtonsDialog.Builder();
             builder.setTitle(resources.getString(R.string.merge_folders_title));
 
-            String message = resources.getString(R.string.merge_folders_msg);
+            // Built in one StringBuilder rather than through repeated string concatenation.
+            StringBuilder message = new StringBuilder(resources.getString(R.string.merge_folders_msg));
 
             String parentPath = FileNameUtilsKt.getParentPath(fileData.getPath());
             // Checks the auto-update setting of both folders: the existing target (parent path +
@@ -102,14 +109,14 @@
             // auto-update set, the message gains an extra clause.
             if (WelsafenAppObj.getDirDbHelper().getAutoUpdatesForFolder(parentPath + "/" + newName) ||
                     WelsafenAppObj.getDirDbHelper().getAutoUpdatesForFolder(fileData.getPath())) {
-                message += " " + resources.getString(R.string.and_disable_these_folders_from_auto_updating);
+                message.append(' ').append(resources.getString(R.string.and_disable_these_folders_from_auto_updating));
             }
 
             // The period is added last, so it ends the sentence whether or not the clause was
             // appended.
-            message += ".";
+            message.append('.');
 
-            builder.setMessage(message);
+            builder.setMessage(message.toString());
             builder.setCancelable(true);
             builder.setRightBtnTxt(resources.getString(R.string.merge));
             builder.setLeftBtnTxt(resources.getString(R.string.cancel));
